Opening the traffic-fine payment page freezes the app until the gateway request finishes. The activity waits for the reply on the main thread inside onCreate. Until that wait ends, the window is not drawn, taps and the back button get no response, and a slow network can trigger an "application not responding" dialog.

The page should appear right away, with its title bar and back button working, while the request runs. When the reply arrives, the payment page should load as it does today. A failure should still show the same toast. If the user has left or closed the page before the reply comes, nothing should happen.

Today onCreate builds the conditions map, creates a MyAsyncTask for MyConstant.wfjkghurk, and then calls asyncTask.execute("").get(). The execute call schedules the task, and get() blocks the calling thread until the task has a result. onCreate runs on the main thread, so the main thread sits inside get() for the whole network round trip. The content view is set, but nothing is drawn, because drawing happens on the same looper and that looper never gets control back. The back button's click listener is registered, but its click can never be dispatched. The existing comment even says this: "get() blocks this thread until the task returns". The task is started asynchronously and then used as if it were synchronous, which throws away the point of the async task.

The fix is to keep execute on the main thread and move only the waiting elsewhere. MyAsyncTask is probably an AsyncTask subclass, because the file calls execute(...).get() on it, and AsyncTask.execute is meant to be called from the main thread. So I keep that call where it is. Right after it I start a plain Thread that calls asyncTask.get(). That blocks only the worker. When the result is ready, the worker posts it to handler. The handler is created during construction of the activity, so it is bound to the main looper, and handleMessage still runs on the main thread, where touching gh_webview is allowed.

I considered subclassing MyAsyncTask anonymously and overriding onPostExecute. That would avoid the extra thread, but I would have to guess its generic parameters and whether that method is left open for overriding. The only things the file already relies on are execute and get with a String result, so building on exactly those two is the safe choice. Running execute itself from the worker thread is not an option either, because of the main-thread requirement.

The handler used to receive only one kind of message, a URL in obj. Now the worker also has to report failure, because the toast cannot be shown from a worker thread. I add two what values, MSG_LOAD_URL and MSG_REQUEST_FAILED. The worker sends MSG_REQUEST_FAILED when get() throws, which covers ExecutionException, InterruptedException and CancellationException, since the catch takes Exception as before. handleMessage shows the same toast text, "请求失败，请稍后重试", with Toast.LENGTH_SHORT, and returns. For MSG_LOAD_URL it goes on exactly as it does today: it reads obj as a String and configures and loads gh_webview. I create that message with handler.obtainMessage(MSG_LOAD_URL, result), which fills both what and obj.

The null case keeps its current behaviour. Today a null result is logged as the text null through String.valueOf and then ignored, with no toast and no load. The worker does the same: it logs with Log.i("info", String.valueOf(result)) and posts nothing when result is null. Log is safe to call from any thread, so the log line can stay right next to the get() call.

The execute call keeps its own try/catch with the same toast. Today an exception thrown by execute, such as the IllegalStateException AsyncTask throws when a task is run twice, lands in the single catch and shows the toast. It should still do that. In that case there is nothing to wait for, so onCreate returns before starting the worker. Since that catch used to be the last statement of onCreate, returning early skips nothing.

A new problem appears once onCreate no longer blocks. The user can now press back, or the system can destroy the activity, while the request is still running. In the old code that could not happen, because the back press was stuck behind get(). With the new code, the reply could arrive for an activity that no longer exists, and handleMessage would call loadUrl on a dead WebView or show a toast over another screen. So I add onDestroy. It sets a destroyed flag, interrupts the worker, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued.

The flag is still needed because of a race. The worker may post between the removal and its own exit. Interrupting it makes get() throw InterruptedException, which sends MSG_REQUEST_FAILED, and that message must not show a toast either. handleMessage therefore checks destroyed first and returns. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs no synchronisation. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it, and in that case the old WebView must not be touched either.

The task stays in a field so the worker can reach it; the local variable in onCreate becomes a field assignment. The thread stays in a field so onDestroy can interrupt it. I do not call cancel on the task. The file never calls it, and interrupting the worker is enough to release this activity. The task itself finishes in its pool, and its result is simply discarded.

Some comments become false and have to change. The header says onCreate "waits for the reply"; it must say the worker waits, that failures are reported through a toast, and that late messages are dropped after destruction. The get() comment in onCreate must say it blocks only the worker. The comment about the message being queued until onCreate returns no longer fits, because the message now comes from another thread whenever the reply is ready. The handler's comment gains a note that the worker posts to it and that its messages are handled on the main looper. The header's requirement that findview runs before the message is handled still holds, and now more clearly so, since findview runs in onCreate before the worker even starts.

As an example, suppose the gateway returns a payment entry URL after a few seconds. Under the present lines, the screen stays blank and unresponsive for those seconds. Then onCreate logs the URL, queues the message, returns, and the page loads. Under the new lines, the title bar with "违法缴款" and the back button are drawn at once. After the same few seconds the worker logs the URL, and handleMessage configures gh_webview and loads it, with the same settings in the same order as today.

As a second example, suppose the user presses back two seconds into a slow request. Under the present lines that press cannot even be handled until the request ends. Under the new lines, finish() runs and onDestroy interrupts the worker. get() throws InterruptedException, and the worker posts MSG_REQUEST_FAILED. The handler sees destroyed set and drops the message, so no toast appears over the previous screen.

A test should pin down five things. onCreate must return before the request completes, which can be checked with a stubbed slow task. A non-null reply must lead to loadUrl with that exact string. A get() failure must produce the toast. A reply or failure arriving after onDestroy must produce neither a load nor a toast. A null reply should still lead to nothing but the log line.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment page from a gateway request. onCreate loads the locally stored user and fills a
- * map with gateway, app and path entries plus a packed parameter string. It posts the map through
- * MyAsyncTask to MyConstant.wfjkghurk and waits for the reply. A non-null reply is treated as a
- * URL and passed in a message to handler, which configures gh_webview and loads it. findview must
- * run before that message is handled, because the handler reads gh_webview.
+ * map with gateway, app and path entries plus a packed parameter string. It starts MyAsyncTask with
+ * the map for MyConstant.wfjkghurk and returns without waiting; a worker thread waits for the reply.
+ * A non-null reply is treated as a URL and passed in a message to handler, which configures
+ * gh_webview and loads it; a failed request is reported by a toast instead. findview must run
+ * before that message is handled, because the handler reads gh_webview. Once the activity is
+ * destroyed the wait is interrupted and late messages are dropped.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.wfjk;
 
@@ -41,6 +43,14 @@
 	Button userinfo;
 	TextView menu;
 	UserVO user;
+	MyAsyncTask asyncTask;
+	Thread requestThread;
+	// Set in onDestroy; handler ignores every message once it is true.
+	boolean destroyed;
+
+	/** Message what values posted by the request thread to handler. */
+	static final int MSG_LOAD_URL = 1;
+	static final int MSG_REQUEST_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,48 @@
 		// string also ends with CRLF.
 		conditions.put("params", "computeId=21\r\nareaCode=02105\r\nuserId=demo-user\r\nreturnUrl=null\r\npageId=2\r\npayitemCode=PJ160016011000014761\r\ncustomInfo=null\r\n");
 		
-		MyAsyncTask asyncTask=new MyAsyncTask(getApplicationContext(), MyConstant.wfjkghurk, "", conditions);
+		asyncTask=new MyAsyncTask(getApplicationContext(), MyConstant.wfjkghurk, "", conditions);
 		
 		try {
-			// get() blocks this thread until the task returns; any failure or interruption goes to
-			// the catch, which shows a toast. String.valueOf logs a null result as the text null.
-			String result=asyncTask.execute("").get();
-			Log.i("info", String.valueOf(result));		
-			if(result != null){
-				Message msg = Message.obtain();
-				msg.obj = result;
-				// The message is queued rather than handled inline, so handleMessage runs on this
-				// looper only after onCreate returns.
-				handler.sendMessage(msg);
-			}
+			// execute has to be called on the main thread; only the wait for the reply moves to the
+			// request thread, so the main thread keeps drawing the activity while the request runs.
+			asyncTask.execute("");
 		} catch (Exception e) {
 			Toast.makeText(Gh_webview.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		requestThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					// get() blocks only this thread until the task returns; any failure or
+					// interruption is posted to handler, which shows a toast.
+					result=asyncTask.get();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+					return;
+				}
+				// String.valueOf logs a null result as the text null.
+				Log.i("info", String.valueOf(result));
+				if(result != null){
+					// The message is handled on the main looper, after onCreate has returned.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_URL, result));
+				}
+			}
+		});
+		requestThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page stops the wait for the reply, and any message already queued is dropped.
+		destroyed = true;
+		if(requestThread != null){
+			requestThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findview(){
@@ -107,11 +142,20 @@
 
 	/**
 	 * The handler is created during construction, so it is bound to the looper of the thread that
-	 * builds the activity.
+	 * builds the activity. The request thread posts to it, so its messages are handled on that
+	 * looper, where gh_webview may be touched.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the activity is gone neither loads nor shows a toast.
+			if(destroyed){
+				return;
+			}
+			if(msg.what == MSG_REQUEST_FAILED){
+				Toast.makeText(Gh_webview.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String result = (String)msg.obj;
 
 			gh_webview.getSettings().setDomStorageEnabled(true);
